The activity list always frames a shift with a start row at the first position and an end row at the last, and the caller cannot change that. Some screens only need part of the frame: a shift that is still running has no end yet, and a list that continues an earlier one needs no second start row. Today the only option is to feed the list fake items and live with a misleading row. Callers should be able to turn the start row and the end row off independently. When a row is off, its position should show its own activity. Existing screens must look exactly as they do now.

In `getView` the type of each row depends only on its position. Position 0 always goes to `bindInterruption` with `startLabel` and the shift-start fallback string. A later position goes to the same call with `endLabel` and the shift-end fallback when `position <= 0 || position + 1 >= getCount()` holds. Every other position gets the `bindOpen` path, with the badge that `item.toTätigkeitBadge(position)` builds. The header comment states this contract: with 5 entries, 0 is start, 1 to 3 are activities and 4 is end. Nothing in the class lets a caller opt out, and the label setters only change the text of the two framing rows.

The need comes from that rigid mapping. A caller that has no sensible end for a shift gets a row anyway. `setEndLabel(null)` does not remove it. It only stores null, skips the refresh, and leaves the row to show its fallback string. A caller with no start row has to place a dummy item at position 0 that is never shown. The class already treats the first and last items as placeholders, so the cleanest fix is to let the caller decide whether each placeholder position is a framing row or a real activity.

I want two independent boolean options, one for the start row and one for the end row, and both default to true. That keeps the one known caller, which creates the adapter and sets both labels, on exactly the current rendering. Each option gets a setter and a getter. The setter returns early when the value does not change and calls `notifyDataSetChanged()` otherwise, so the list redraws at once. I prefer two flags to a single "frame on/off" switch because the running-shift case needs the start row without the end row. I also prefer them to giving a null label a meaning, because null labels already have one: the fallback text. Reusing null would silently change what current callers see.

In `getView` the start branch becomes `showStartRow && position == 0`. The end branch needs more care. If it kept `position <= 0 || …` and only gained `showEndRow &&` in front, then with the start row off, position 0 of a three-entry list would satisfy `position <= 0` and render as an end row. That is plainly wrong. So the end condition becomes `showEndRow && position + 1 >= getCount()`. Dropping `position <= 0` costs nothing today. When the start row is on, position 0 is caught by the first branch. A negative position is never handed to an adapter, and `getItem(position)` runs before the branches and would probably fail on it anyway.

The middle branch stays as it is, but its comment no longer holds. It says the items at the first and last positions are never shown, and once a framing row is off they are shown, through `bindOpen` and `toTätigkeitBadge(position)` like any other activity. So the comment must say that every non-framing row needs a real item. The assertion stays, and it now also covers those positions. A caller who turns a row off must therefore put a real `VorschauTaetigkeit` there instead of a placeholder. I document this on the setters so the contract is stated next to the option. The header comment gets a sentence about the options as well.

Take the five-entry example. With the current code and with the new code at default flags, position 0 is start, 1 to 3 are activities and 4 is end. If the end row is off, position 4 fails `showEndRow && …`, falls to the else branch, and is bound with `toTätigkeitBadge(4)`. The rows are then start, then four activities. If only the start row is off, position 0 becomes `toTätigkeitBadge(0)`. Positions 1 to 3 stay activities and 4 stays the end row.

A single-entry list also has to be checked. With both rows on, position 0 is the start row, the same as today, because the start branch comes first. With the start row off and the end row on, position 0 satisfies `0 + 1 >= 1` and becomes the end row. That is right, because it is the last position. With both off, it is an activity.

The label setters do not change. The holder and recycling logic do not change either, because every branch still binds through the same `TaetigkeitsHolder`. The badge layout is also the same for framing rows and activity rows. So a recycled view from a framing row can be rebound as an activity, which the current code already relies on for ordinary scrolling.

A test should pin down several cases. With default flags the mapping must match the current one for counts 1, 2 and 5. With only the end row off, the last position must call `bindOpen`, and that also covers a count of 2. With only the start row off, position 0 must call `bindOpen` and must never get the end binding when the count is above 1. The setters should be checked too: they trigger one refresh on a real change and none when the value is already set.

@@ -2,7 +2,8 @@
  * Shows a shift's planned activities as badge rows framed by a start row and an end row. The first
  * position always shows the shift-start label and the last shows the shift-end label; positions in
  * between are bound from their VorschauTaetigkeit. Example with 5 entries: 0 is start, 1 to 3 are
- * activities, 4 is end.
+ * activities, 4 is end. Either framing row can be switched off; that position is then bound from
+ * its VorschauTaetigkeit like any other activity.
  */
 package de.norlania.chatlist.adapter;
 
@@ -24,6 +25,10 @@
      * Texts for the start and end rows; they stay null until set.
      */
     private String startLabel, endLabel;
+    /**
+     * Whether the first and last positions are shown as start and end rows. Both are on by default.
+     */
+    private boolean showStartRow = true, showEndRow = true;
 
     public TaetigkeitAdapter(Context ctx) {
         super(ctx, 0);
@@ -39,6 +44,33 @@
     public void setEndLabel(String label) {
         endLabel = label;
         if (label != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the start row on or off. When off, the item at position 0 must be a real activity.
+     */
+    public void setShowStartRow(boolean show) {
+        if (showStartRow == show) return;
+        showStartRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartRow() {
+        return showStartRow;
+    }
+
+    /**
+     * Switches the end row on or off. When off, the item at the last position must be a real
+     * activity.
+     */
+    public void setShowEndRow(boolean show) {
+        if (showEndRow == show) return;
+        showEndRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndRow() {
+        return showEndRow;
     }
 
     @Override
@@ -57,14 +89,14 @@
             layout.setTag(holder);
         }
         VorschauTaetigkeit item = getItem(position);
-        // Row 0 is always the start row, even when the list has only one entry.
-        if (position == 0) {
+        // Row 0 is the start row while it is enabled, even when the list has only one entry.
+        if (showStartRow && position == 0) {
             holder.bindInterruption(parent.getContext(), startLabel, layout.getContext().getString(R.string.allgemein_dienstbeginn), false);
-        } else if (position <= 0 || position + 1 >= getCount()) {
+        } else if (showEndRow && position + 1 >= getCount()) {
             holder.bindInterruption(parent.getContext(), endLabel, layout.getContext().getString(R.string.allgemein_dienstende), false);
         } else {
-            // Only middle rows need a real item; the items at the first and last positions are
-            // never shown.
+            // Every row that is not a framing row needs a real item; with a framing row switched
+            // off, the item at that position is shown as an activity.
             Assertions.assertFalse(item == null, "PlannedJobAdapter.getView getItem() return non-null value");
             // The badge is built with the row position passed to toTätigkeitBadge.
             holder.bindOpen(parent.getContext(), item.toTätigkeitBadge(position));
